In the analytics wrapper, trackScreen and setUserRole carry the same debug trace-ending code, differing only in the recorded state, so any fix to one has to be repeated in the other. sendWithList also mixes forwarding and logging with a long debug-only section, which reads the event's trackers twice, and the support log tag is spelled out at every log call. Each of these should live in one place, so the public methods are short enough to follow. Forwarded calls, debug records, log texts and their order must stay exactly as they are.

The clearest duplication is between trackScreen and setUserRole. After forwarding to analyticsUseCase, both check appRepository.isDebugBuild(), look up the key with debugAnalyticsRepository.getEventKey(traceId), build an id with uniqueTraceId, and record a LocalPerformanceEvent with the current time and an empty attrs map. The only real difference between the two blocks is the state: trackScreen records PerformanceState.STOPPED and setUserRole records PerformanceState.CANCELLED.

That matters because the two blocks describe one rule, which is how a trace ends in the debug record. If someone changes how the id is built, or decides to attach attributes to an ended trace, nothing forces them to touch both methods. A mismatch would only show up in debug data, where it is easy to overlook.

I want that rule in a single private function, recordTraceEnd, which takes the traceId and the state. Each public method then forwards its call and names the state it stands for. That leaves the one meaningful difference in plain sight, instead of hidden in the middle of thirteen almost identical lines.

Inside recordTraceEnd, two early returns replace the nested if and let. The first return covers non-debug builds and the second covers a null result from getEventKey. The order of the checks matters: the debug check has to come first, so a release build still never queries debugAnalyticsRepository on this path.

Take trackScreen("k1") in a debug build where getEventKey("k1") returns "load". Today the recorded event has "k1".uniqueTraceId("load") as its eventName, STOPPED as its state and an empty attrs map. With the shared function, the receiver and the argument are the same, so the eventName is the same, and the state arrives as the STOPPED argument. setUserRole("k1") gives the same name with CANCELLED. If getEventKey("k1") returns null, nothing is recorded under either form.

sendWithList has a different problem. Its debug section is about thirty lines long and sits between the parameter resolution and the support log, although it has nothing to do with the log. A reader has to get through the selection of undeclared params, the construction of LocalAnalyticsEvent, the choice of sink and a feature flag check before finding out that the log runs in every build type. I move that section into a private mirrorEvent, which receives the event, the supplied list and the already prepared params.

I pass preparedParams in and do not resolve them again inside mirrorEvent. Any declared param without a supplied value comes from analyticsDataRepository.createParam, and a second resolution would call it again and might produce a different value from the one in the log. Sharing one list keeps the debug copy and the log line consistent, as they are today.

Two small simplifications fit naturally in mirrorEvent. The present code stores event.getTrackers() in a local called tracker, then calls getTrackers() again to test for AnalyticsTracker.TechSnowplow; one local can serve both uses. Also, paramKeys does not hold keys at all: it holds the undeclared Param objects, which are only mapped to keys further down. Filtering and mapping in one chain gives a value that can honestly be called wrongParams.

Reading the trackers once is the only difference in how often something is called. It assumes getTrackers() returns the same trackers on both calls, which is probably true of an event description but is worth confirming in the event implementations. If it ever varied, the present code could print one set of trackers and route by another, so a single read would be the safer behaviour anyway.

For an example, suppose an event declares A and B, and the caller supplies one value for A and one for C. Today the filter keeps the value for C, and wrongParams becomes a list containing C's key. The chained version gives that same one-element list. If the caller passes a null list, the safe calls produce null in both versions, so wrongParams stays null and does not become an empty list. I keep that distinction because the debug side may present the two differently.

Routing inside mirrorEvent keeps its shape. An event with TechSnowplow among its trackers goes to sendSnowplowEvent, any other event goes to sendEvent, and never to both. recordEvent still follows the send and still depends on FeatureFlag.DEBUG_EVENTS_PANEL. The comments explaining this move along with the code. The comment on undeclared params has to state its own example, because the one it refers to as being above stays behind in sendWithList.

The third repetition is the "ANALYTICS" tag passed to supportMailRepository.log in sendWithList, sendList and setUserId. A private logAnalytics that takes only the message holds the tag once. I considered a constant, but each call would still have to name both the constant and the repository, so the function removes more. The messages stay the same: setUserId(null) still logs "setUserId, id = null" under "ANALYTICS".

I also considered a general helper that takes a lambda and runs it only in debug builds, since the isDebugBuild check appears in several methods. It would hide a one-line condition behind a new name and leave the duplicated trace code in place. In setUserId the check guards a single short call and reads well as it is, so I leave it alone. In the two extracted functions the check becomes the first line, which makes it plain that their whole content is for debug builds only. AnalyticsWithStorage extends BaseAnalytics<PqParam>, and because all three functions are private, they add nothing to what that subclass inherits.

A test should pin the behaviour with a fake debug repository. trackScreen and setUserRole should record the same eventName for the same traceId, with STOPPED and CANCELLED respectively, and should record nothing when getEventKey returns null or the build is not a debug one. For sendWithList, the test should cover an undeclared param, a null list, both sinks, and the flag on and off. It should also check that the support log is still written in a release build, since that is the part most easily caught by a misplaced early return.

@@ -48,19 +48,7 @@
     override fun trackScreen(traceId: String) {
         analyticsUseCase.trackScreen(traceId)
 
-        if (appRepository.isDebugBuild()) {
-            debugAnalyticsRepository.getEventKey(traceId)?.let { fullTraceId ->
-                val id = traceId.uniqueTraceId(fullTraceId)
-                debugAnalyticsRepository.recordPerformanceEvent(
-                    LocalPerformanceEvent(
-                        eventName = id,
-                        time = System.currentTimeMillis(),
-                        state = PerformanceState.STOPPED,
-                        attrs = emptyMap(),
-                    )
-                )
-            }
-        }
+        recordTraceEnd(traceId, PerformanceState.STOPPED)
     }
 
     override fun trackAction(languageCode: String) {
@@ -82,19 +70,7 @@
     override fun setUserRole(traceId: String) {
         analyticsUseCase.setUserRole(traceId)
 
-        if (appRepository.isDebugBuild()) {
-            debugAnalyticsRepository.getEventKey(traceId)?.let { fullTraceId ->
-                val id = traceId.uniqueTraceId(fullTraceId)
-                debugAnalyticsRepository.recordPerformanceEvent(
-                    LocalPerformanceEvent(
-                        eventName = id,
-                        time = System.currentTimeMillis(),
-                        state = PerformanceState.CANCELLED,
-                        attrs = emptyMap(),
-                    )
-                )
-            }
-        }
+        recordTraceEnd(traceId, PerformanceState.CANCELLED)
     }
 
     override fun clearUser() {
@@ -124,41 +100,11 @@
                 ?: analyticsDataRepository.createParam(param)
         }
 
-        if (appRepository.isDebugBuild()) {
-            // Collects supplied params the event does not declare; in the example above this
-            // yields [c], and its key lands in wrongParams.
-            val paramKeys = list?.filter { !event.getParams().contains(it.getPqParam()) }
-            val params = preparedParams
-                .map { it.getPqParam().key to it.paramValue.getValue() }
-
-            val tracker = event.getTrackers()
-
-            val localEvent =
-                LocalAnalyticsEvent(
-                    eventName = event.getEventName(),
-                    time = System.currentTimeMillis(),
-                    analytics = tracker.joinToString(",", transform = TrackerStringifier()),
-                    params = params,
-                    wrongParams = paramKeys?.map { it.getPqParam().key },
-                )
-            // Each debug event goes to exactly one sink: the Snowplow path when TechSnowplow is
-            // among the trackers, the general one otherwise.
-            if (event.getTrackers().contains(AnalyticsTracker.TechSnowplow)) {
-                debugAnalyticsRepository.sendSnowplowEvent(localEvent)
-            } else {
-                debugAnalyticsRepository.sendEvent(localEvent)
-            }
-            // Recording for the events panel is extra to the send above and depends on the feature
-            // flag.
-            if (featureSharedUseCase.isFeatureEnabled(FeatureFlag.DEBUG_EVENTS_PANEL)) {
-                debugAnalyticsRepository.recordEvent(localEvent)
-            }
-        }
+        mirrorEvent(event, list, preparedParams)
 
         // Runs in every build type, not only debug; declared params use ParamFormatter, while
         // prepared params use their own toString.
-        supportMailRepository.log(
-            "ANALYTICS",
+        logAnalytics(
             "Event key: ${event.getEventName()}" +
                     "\n" +
                     "event params: ${event.getParams().joinToString(transform = ParamFormatter())}" +
@@ -233,8 +179,7 @@
     override fun sendList(properties: List<TrackerParam>) {
         analyticsUseCase.sendList(properties)
 
-        supportMailRepository.log(
-            "ANALYTICS",
+        logAnalytics(
             "setUserProperties, properties:\n${
                 properties.joinToString(
                     "\n\n",
@@ -255,11 +200,76 @@
     override fun setUserId(userId: String?) {
         analyticsUseCase.setUserId(userId)
 
-        supportMailRepository.log("ANALYTICS", "setUserId, id = $userId")
+        logAnalytics("setUserId, id = $userId")
 
         if (appRepository.isDebugBuild()) {
             debugAnalyticsRepository.setUserId(userId ?: "null")
         }
+    }
+
+    /**
+     * Ends a trace in the debug record with the given state. Does nothing outside debug builds or
+     * when getEventKey returns null for traceId.
+     */
+    private fun recordTraceEnd(traceId: String, state: PerformanceState) {
+        if (!appRepository.isDebugBuild()) return
+
+        val fullTraceId = debugAnalyticsRepository.getEventKey(traceId) ?: return
+        debugAnalyticsRepository.recordPerformanceEvent(
+            LocalPerformanceEvent(
+                eventName = traceId.uniqueTraceId(fullTraceId),
+                time = System.currentTimeMillis(),
+                state = state,
+                attrs = emptyMap(),
+            )
+        )
+    }
+
+    /**
+     * Copies a sent event into debugAnalyticsRepository, in debug builds only. preparedParams are
+     * the values already resolved by the caller, so nothing is created a second time here.
+     */
+    private fun mirrorEvent(
+        event: AnalyticsEventBase<C>,
+        list: List<Param>?,
+        preparedParams: List<Param>,
+    ) {
+        if (!appRepository.isDebugBuild()) return
+
+        // Keys of supplied params the event does not declare; e.g. declared [A, B] with list
+        // [a(A), c(C)] gives the key of C. Stays null for a null list.
+        val wrongParams = list
+            ?.filter { !event.getParams().contains(it.getPqParam()) }
+            ?.map { it.getPqParam().key }
+        val trackers = event.getTrackers()
+
+        val localEvent =
+            LocalAnalyticsEvent(
+                eventName = event.getEventName(),
+                time = System.currentTimeMillis(),
+                analytics = trackers.joinToString(",", transform = TrackerStringifier()),
+                params = preparedParams.map { it.getPqParam().key to it.paramValue.getValue() },
+                wrongParams = wrongParams,
+            )
+        // Each debug event goes to exactly one sink, chosen by whether TechSnowplow is among the
+        // trackers.
+        if (trackers.contains(AnalyticsTracker.TechSnowplow)) {
+            debugAnalyticsRepository.sendSnowplowEvent(localEvent)
+        } else {
+            debugAnalyticsRepository.sendEvent(localEvent)
+        }
+        // Recording for the events panel is extra to the send above and depends on the feature
+        // flag.
+        if (featureSharedUseCase.isFeatureEnabled(FeatureFlag.DEBUG_EVENTS_PANEL)) {
+            debugAnalyticsRepository.recordEvent(localEvent)
+        }
+    }
+
+    /**
+     * Writes a support log line under the tag shared by all analytics messages.
+     */
+    private fun logAnalytics(message: String) {
+        supportMailRepository.log("ANALYTICS", message)
     }
 
     /**
